Some messages lose their text because of the link they contain. If the parsed position of a link does not fit the text, building the history cell can throw. A failing domain check on a link can do the same. A message that is nothing but a link button gives an empty string for the system notification and the recents row, so the user sees a blank line. Such messages should still show something readable: the plain text without links when positions are wrong, and the button label when there is no other text. Serious runtime errors should no longer be hidden by the deep link check.

The job of parseText is to turn any message into something displayable, and a link button is only a nicer presentation of it. Today the handling of that link can cost the whole message in three ways: an exception from a bad link position, an exception from the domain check, and an empty notification when a button label is the only thing left. I treat these as one problem, because in each case readable content exists and the code fails to fall back to it.

The first case is the link position. The code takes the last parsed link and enters the button path when lastLink.option >= text.length, then calls text.substring(lastLink.extra, lastLink.option). The comparison accepts an option beyond the end of the text, which is exactly the value that substring rejects. Take a trimmed text of 20 characters and a last link with extra 5 and option 21. The condition 21 >= 20 holds, and substring(5, 21) throws StringIndexOutOfBoundsException. LinkParser parses the same trimmed text, so it probably gets this right nearly always, but the condition as written invites the failure instead of handling it.

Changing >= to == alone would stop that particular exception, but it is not enough. A link whose extra is negative or greater than its option could still reach substring while its option equals the text length. A link rejected by the button path would also still be in parsedLinks, and whatever uses that list later probably relies on the same offsets. So I want to check the positions once, directly after parsing, before anything reads them.

The check is a small helper, fitsText, which requires extra >= 0, extra < option and option <= text.length. If any link fails it, parseText returns early with the plain text, no links and no button. With the example above, 21 <= 20 is false, so the cell gets its 20 characters as ordinary text instead of an exception. After the check, option can no longer exceed the length, so the button condition becomes lastLink.option == text.length, which says plainly that the link must end the text.

I considered dropping only the bad links and keeping the rest. All positions come from one parse of one string, though, so one wrong offset makes the others doubtful, and highlighting the wrong characters is worse than highlighting none. Removing a bad last link would also make an earlier link the last one, and the parsedLinks.size == 1 condition for news messages could then become true for a message that has two links. The cost is that good links in such a message are not clickable, which I accept for a case that should be rare.

The second case is the deep link check. The try block covers only Uri.parse and the look at its path segments, while ServerConfig.isKnownDomain(linkUrl) runs before it, unprotected. It receives the same string, so if it probably parses the URL too, a malformed one may fail there first and escape. I move both steps into a helper, isDeepLink, with one try around them. The rule itself stays: a known domain, at least three segments, the first app and the second aso.

The existing catch takes Throwable, which also turns an OutOfMemoryError or a linkage error into a quiet false. Those say nothing about the URL, so the helper catches Exception only. Any ordinary failure still means that the URL is not a deep link, and an Error now reaches the caller. That is a deliberate difference in behaviour.

The third case is in buildNotificationText. The template is used only if both text and buttonText are present, and the other branch returns text?.toString() ?: "". When text is null and buttonText is "Sign in", the result is an empty string, although there is a perfectly good label. A live message consisting only of a deep link probably arrives in this form, since nothing precedes its link. With text?.toString() ?: buttonText ?: "", the same input gives "Sign in". I do not use the template with an empty %text%, because the wording around the placeholder could leave stray punctuation.

Both NotificationItem and RecentsListItem call buildNotificationText, so the label appears in the notification and in the recents row. It still has to be checked that neither relies on an empty string to suppress something. HistoryItem uses buildTextInfo, which receives the button text separately, so the label fallback does not affect it. The signatures of both public functions stay as they are.

Tests should pin down the boundaries of fitsText through the public functions: an option equal to the text length still allows a button, while an option one past it, a negative extra, and an extra equal to option all give plain text with null links. Another test should make the domain check throw an exception and expect no sign-in button. For notifications, I would cover text with a label, a label alone, text alone, and neither, where the result remains an empty string.

@@ -36,12 +36,25 @@
             // check below compares against the trimmed length.
             val text = (message ?: "").trim()
             val parsedLinks = LinkParser.parse(text)
+            // All positions come from the same parse, so one that does not fit the text makes the
+            // others doubtful too. Show the plain text then, without links or a button.
+            if (parsedLinks != null && parsedLinks.any { !fitsText(it, text) }) {
+                return forHistoryItem(
+                    ImageUtils.emptyToNull(text),
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    language
+                )
+            }
             // Buttons need a channel name and at least one link; only the last link is considered.
             if (channelName != null && parsedLinks != null && parsedLinks.size >= 1) {
                 val lastLink = parsedLinks[parsedLinks.size - 1]
                 // extra is used as the link start and option as its end, so this path needs the
-                // link to end the text.
-                if (lastLink.option >= text.length) {
+                // link to end the text. The end is never past the text, see the check above.
+                if (lastLink.option == text.length) {
                     val linkUrl = text.substring(lastLink.extra, lastLink.option)
                     // The news button applies only to live messages with exactly one link.
                     if (!isHistory && NewsBot.isNews(channelName) && parsedLinks.size == 1) {
@@ -85,18 +98,7 @@
                         )
                     }
                     if (!isHistory) {
-                        // A deep link is an own-domain URL whose path begins app/aso with at least
-                        // one more segment. Parse errors count as not a deep link.
-                        val isDeepLink = ServerConfig.isKnownDomain(linkUrl) &&
-                            // If it's a link to the own domain, check if it's a deep link URL.
-                            try {
-                                val segments = Uri.parse(linkUrl).pathSegments
-                                segments.size >= 3 && segments[0] == "app" && segments[1] == "aso"
-                            } catch (t: Throwable) {
-                                // If it's malformed for some reason, return false.
-                                false
-                            }
-                        if (isDeepLink) {
+                        if (isDeepLink(linkUrl)) {
                             // If the message should be turned into a link-button, cut the text at the URL start.
                             val textBeforeLink = text.substring(0, lastLink.extra)
                             // Whether the button is enabled follows processButtons; notifications
@@ -126,6 +128,35 @@
         }
 
         /**
+         * Checks that a link covers a non-empty range inside the text.
+         *
+         * @param link The parsed link, with its start in extra and its end in option.
+         * @param text The text the link was found in.
+         */
+        private fun fitsText(link: ParsedLink, text: String): Boolean {
+            return link.extra >= 0 && link.extra < link.option && link.option <= text.length
+        }
+
+        /**
+         * Checks if a URL is a deep link: an own-domain URL whose path begins app/aso with at
+         * least one more segment. A URL that can't be checked counts as not a deep link.
+         *
+         * @param linkUrl The link URL.
+         */
+        private fun isDeepLink(linkUrl: String): Boolean {
+            try {
+                if (!ServerConfig.isKnownDomain(linkUrl)) {
+                    return false
+                }
+                val segments = Uri.parse(linkUrl).pathSegments
+                return segments.size >= 3 && segments[0] == "app" && segments[1] == "aso"
+            } catch (e: Exception) {
+                // If it's malformed for some reason, return false.
+                return false
+            }
+        }
+
+        /**
          * Builds the history item text info.
          *
          * @param channelName The channel name.
@@ -157,8 +188,8 @@
             message: String?,
             language: TextFormatter
         ): String {
-            // When text is null the result is empty even if a button label exists; the template is
-            // used only when both are present.
+            // The template is used only when both the text and a button label are present. A message
+            // that is only a button gives the label, so that the result is not blank.
             return parseText(channelName, isHistory, message, true, language) { text, _, buttonText, _, _, _, textFormatter ->
                 if (text != null && buttonText != null) {
                     // If the message has a button, show it in text, too.
@@ -166,8 +197,8 @@
                         .replace("%text%", text.toString())
                         .replace("%name%", buttonText)
                 } else {
-                    // Otherwise, show the plain text.
-                    text?.toString() ?: ""
+                    // Otherwise, show the plain text or, without any, the button label.
+                    text?.toString() ?: buttonText ?: ""
                 }
             }
         }
